The Xiaomi block of the init configuration only has reward video and banner placement ids. OPPO and Vivo already carry a splash placement. Apps on the Xiaomi channel have nowhere to pass a splash or interstitial placement id. Both should be configurable the same way as the existing Xiaomi ids.

Today the Xiaomi section of InitParams ends with xiaomiRewardPosId and xiaomiBannerPosId. Both are plain public String fields that default to null. The class comment says loaders read those ids from the cached instance. OPPO and Vivo each have a splash placement field (oppoSplashPlacementId, vivoSplashPlacementId), but Xiaomi has no splash entry. No channel has an interstitial entry outside the topon block. An application that sets up Xiaomi as its default channel, like the one that assigns cpsDefaultChannel = "小米", can hand over reward and banner ids. It has no field at all for a splash or interstitial placement, so writing such an id today does not even compile.

I add two fields, xiaomiSplashPosId and xiaomiInterstitialPosId, next to the existing Xiaomi ids. They follow the same pattern: public String with no initializer, so they default to null, and a short Chinese Javadoc like their neighbours. I keep the PosId suffix the Xiaomi fields already use rather than the PlacementId suffix of OPPO and Vivo, so the Xiaomi group reads consistently. I do not introduce a nested config object or a map keyed by ad type. Every caller assigns fields directly, and that shape has to keep working.

Existing callers are unaffected. They construct InitParams and assign fields, and none of those fields change name, type or default. A caller that never sets the new fields gets null for both, the same as xiaomiRewardPosId when left unset. The class comment currently names only the banner and reward ids. It needs to mention the new ones as well, without claiming any loader consumes them yet; that wiring is probably a separate step in the Xiaomi loader code. A test should pin down that a fresh InitParams reports null for xiaomiSplashPosId and xiaomiInterstitialPosId, and that an assigned value reads back unchanged.

For example, a caller that writes params.xiaomiSplashPosId = "abc" currently fails to compile. With the new fields, that assignment stores "abc". A caller that only sets xiaomiRewardPosId keeps getting its value there, while both new fields read null.

@@ -2,7 +2,9 @@
 
 /**
  * Init configuration. The instance is cached by BaseStrategy, and loaders read ids such as
- * xiaomiBannerPosId and xiaomiRewardPosId from it. Those ids default to null.
+ * xiaomiBannerPosId and xiaomiRewardPosId from it. The Xiaomi splash and interstitial ids
+ * (xiaomiSplashPosId, xiaomiInterstitialPosId) are carried here as well. All of these ids
+ * default to null.
  */
 public class InitParams {
     //是否显示打印日志
@@ -117,5 +119,15 @@
      */
     public String xiaomiBannerPosId;
 
+    /**
+     * 小米开屏 ID，未设置时为 null
+     */
+    public String xiaomiSplashPosId;
+
+    /**
+     * 小米插屏 ID，未设置时为 null
+     */
+    public String xiaomiInterstitialPosId;
+
 
 }
